Tapping a payment option expands the description of the option with id 3 only when the tap lands on list position 2, whatever option actually sits there. Since the fragment inserts and removes entries at the front of the list, the wrong row can open the description, and tapping the described option itself can leave it closed. Also, every refresh of the list replays the expand or collapse animation on that row, even when its state hasn't changed, so it flickers. The description should follow the option that was tapped and animate only when it actually opens or closes.

The adapter keeps a single boolean, `expanded`, shared by all rows. `getView` reads it only for the option whose `getId()` is 3. For that row it sets the description text and then either makes the description visible and calls `ExpandCollapseAnimation.expand`, or calls `ExpandCollapseAnimation.collapse`. Every other row sets the description to `GONE`. The flag is written in one place, `onListItemClicked`, which sets it to true when the position is exactly 2 and to false otherwise, and then calls `notifyDataSetChanged`.

The first bug is that these two halves use different keys. The click handler keys on a position and the view keys on an option id. They agree only while the option with id 3 happens to sit at index 2. The fragment that owns this adapter inserts a new `PaymentOptionDTO` at index 0 of the adapter's list and later removes index 0. So the list can shift, and nothing in the adapter keeps position 2 tied to id 3. Even without that, position 2 is just a coincidence of how the server orders the options.

Take a list whose ids are 1, 2 and 3 at positions 0, 1 and 2, after the fragment has put an extra entry at the front, so the ids now sit at positions 1, 2 and 3. Under the present lines, tapping position 3, the option with id 3, gives `expanded` false, and its description stays collapsed. Tapping position 2, which holds id 2, gives `expanded` true, and the description of the id-3 row opens although the user picked a different option. With the fix, tapping position 3 gives true and tapping position 2 gives false, which is what the user would expect.

The fix for this is to stop comparing positions at all. `onListItemClicked` should look up the option at the clicked position and set the flag from whether that option is the described one. The same test `getView` uses decides it. I move that test into one small helper, `hasDescription`, with the id held in a named constant. The id is written in one place, and the click side and the view side cannot drift apart again. Comparing with an int constant behaves the same as the literal 3 did, whether `getId` returns a primitive or a boxed number.

I also bound-check the position before the lookup. Positions from a list view normally fall inside the list, but the list is shared with the fragment and is edited from outside. A stale position after a removal would otherwise throw from `get`. A position outside the list simply clears the flag. That matches the old "any other position clears it" rule, so no caller sees an exception it did not see before.

I considered the other fix the code suggests: keep the flag tied to position 2 and look up the option at position 2 in `getView`. That keeps the wrong key. The meaning of the flag is "the described option is the selected one", so it has to be computed from the option, not from where the option happens to be.

The second bug is the animation. `notifyDataSetChanged` rebinds every visible row. For the id-3 row, `getView` calls `expand` again when the description is already open, or `collapse` again when it is already closed. So any refresh replays the animation. That includes a tap on some unrelated option, which calls `notifyDataSetChanged`, and probably the fragment's own list edits as well. The animation should run only when the description of that particular view changes state.

For that I keep, in the `ViewHolder`, whether its description was last left shown. The holder is the natural place because it lives exactly as long as the recycled view whose description is being animated. A field on the adapter would conflate different views. `initUI` seeds the field from the inflated view's actual visibility, so a layout that starts the description visible or gone is read correctly rather than assumed.

A new helper, `bindDescription`, compares the wanted state with the holder's record. If they match, it only restores the visibility, `VISIBLE` or `GONE`, and does not animate. If they differ, it does exactly what the present code does: set `VISIBLE` and call `expand`, or call `collapse`. Then it records the new state. The non-described branch in `getView` still forces `GONE`, and now also clears the holder's record. A view recycled from a plain row into the id-3 row therefore starts from "not shown" and expands with animation if the flag is set. A view recycled away from an open id-3 row into a plain row is hidden at once, as before.

There are some edge cases. Restoring `GONE` while a collapse is still running, because a second refresh arrives mid-animation, cuts the animation short but ends in the same state it would have reached. `collapse` probably ends by hiding the view, though that still has to be checked in the animation class. A tap on the described option while it is already open leaves the flag true. The rebind then finds nothing to change, so the description stays open without flickering. Removing the described option from the list leaves the flag as it was, which is harmless, because no row shows a description unless `hasDescription` holds for it.

Nothing else in the file changes. The check box is still re-tagged with its position on every bind, the name is still set from the option, and `getPaymentOptionDTOList` and the constructor stay as they are. `getView` now reads the option once into a local instead of calling `get(position)` three times. The caller's call to `onListItemClicked(position)` compiles unchanged. The only change a caller notices is the intended one: which tap expands the description. I also update the file's header comment and the comments on the flag and on `onListItemClicked`, since the one on `onListItemClicked` describes the position-2 rule that no longer holds.

A test should pin down a few things. Tapping the position that holds the id-3 option sets the flag, and tapping any other position clears it, both with the option at index 2 and after an entry has been inserted at the front. A position equal to the list size clears the flag rather than throwing. Binding the id-3 row twice with the same flag triggers the expand animation only the first time. Binding a recycled view from a plain row hides its description.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as rows with a check box, a name and a description that can expand. Rows
  * are reused through a ViewHolder. Each row's check box is tagged with its position.
- * onListItemClicked sets the expanded flag that getView reads when it redraws the description.
+ * onListItemClicked sets the expanded flag from the option at the clicked position, and getView
+ * reads it when it redraws the description, animating only when a row's description changes state.
  */
 package com.syrator.adapter;
 
@@ -24,7 +25,13 @@
     private List<PaymentOptionDTO> paymentOptionDTOList;
     private Activity activity;
     /**
-     * Shared by all rows; only onListItemClicked changes it.
+     * Id of the only option whose row shows a description.
+     */
+    private static final int DESCRIBED_OPTION_ID = 3;
+
+    /**
+     * Shared by all rows; only onListItemClicked changes it. True while the option with
+     * DESCRIBED_OPTION_ID is the one last clicked.
      */
     boolean expanded = false;
 
@@ -70,21 +77,18 @@
         // Re-tagged on every bind, so a reused check box always carries its current position.
         viewHolder.radioButton.setTag(position);
 
-        // Only the option whose id is 3 ever shows a description. It is made visible and expanded
-        // while the flag is set, and collapsed otherwise. Every other row forces the description
-        // to GONE so a reused view cannot keep it.
-        if (paymentOptionDTOList.get(position).getId() == 3) {
-            viewHolder.description.setText(paymentOptionDTOList.get(position).getDescription());
-            if (expanded) {
-                viewHolder.description.setVisibility(View.VISIBLE);
-                ExpandCollapseAnimation.expand(viewHolder.description);
-            } else {
-                ExpandCollapseAnimation.collapse(viewHolder.description);
-            }
+        // Only the option with DESCRIBED_OPTION_ID ever shows a description. It is shown while the
+        // flag is set and hidden otherwise. Every other row forces the description to GONE so a
+        // reused view cannot keep it.
+        PaymentOptionDTO option = paymentOptionDTOList.get(position);
+        if (hasDescription(option)) {
+            viewHolder.description.setText(option.getDescription());
+            bindDescription(viewHolder, expanded);
         } else {
             viewHolder.description.setVisibility(View.GONE);
+            viewHolder.descriptionShown = false;
         }
-        viewHolder.name.setText(paymentOptionDTOList.get(position).getName());
+        viewHolder.name.setText(option.getName());
 
         return convertView;
     }
@@ -93,19 +97,42 @@
         viewHolder.radioButton = (InertCheckBox) convertView.findViewById(R.id.radio_button);
         viewHolder.name = (TextView) convertView.findViewById(R.id.text);
         viewHolder.description = (TextView) convertView.findViewById(R.id.description);
+        viewHolder.descriptionShown = viewHolder.description.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasDescription(PaymentOptionDTO option) {
+        return option.getId() == DESCRIBED_OPTION_ID;
     }
 
     /**
-     * The flag is true only when position 2 is clicked; any other position clears it. The refresh
-     * then re-runs getView for the rows on screen.
+     * Shows or hides the description of the described row. The animation runs only when this
+     * view's description changes state; a refresh that leaves it as it was just restores the
+     * visibility, so rebinding does not replay the animation.
+     */
+    private void bindDescription(ViewHolder viewHolder, boolean show) {
+        if (show == viewHolder.descriptionShown) {
+            viewHolder.description.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            viewHolder.description.setVisibility(View.VISIBLE);
+            ExpandCollapseAnimation.expand(viewHolder.description);
+        } else {
+            ExpandCollapseAnimation.collapse(viewHolder.description);
+        }
+        viewHolder.descriptionShown = show;
+    }
+
+    /**
+     * The flag is true only when the clicked position holds the option with DESCRIBED_OPTION_ID;
+     * any other position, including one outside the list, clears it. Looking the option up keeps
+     * the flag right when options are inserted or removed ahead of it. The refresh then re-runs
+     * getView for the rows on screen.
      */
     public void onListItemClicked(int position) {
-        if (position == 2) {
-            expanded = true;
-        } else {
-            expanded = false;
-        }
-           notifyDataSetChanged();
+        expanded = position >= 0 && position < paymentOptionDTOList.size()
+                && hasDescription(paymentOptionDTOList.get(position));
+        notifyDataSetChanged();
     }
 
 
@@ -114,6 +141,10 @@
         protected InertCheckBox radioButton;
         protected TextView name;
         protected TextView description;
+        /**
+         * Whether this view's description was last left shown, so getView animates only on change.
+         */
+        protected boolean descriptionShown;
     }
 
 }
